The image pager page treats each page number as a direct position in its list, so swiping can never run past the last image back to the first. A banner of four images simply stops at the fourth. We want an opt-in `looping` setting under which pages keep cycling through the images in both directions. The content should also tell its host how many pages to offer and which page to open on, so that the first image is shown first with room to swipe backwards. A single image should stay a single page. Without the setting, image selection must not change.

Today the image for a page is chosen by `builder.c = items[page]`, and the comment above that line says that `page` must be a valid index into `items` or the lookup throws. That ties the number of usable pages to the number of images. With four entries, pages 0 to 3 work and page 4 throws. A host that wants the images to cycle cannot get this by offering more pages, because the first extra page fails in the lookup.

The cause is that the page number and the list position are the same value here. A cycling pager needs them to differ: the page number keeps growing, while the list position wraps. This class holds `items` and receives `page`, so the mapping belongs here. The alternative is for the host to pass a list with the images repeated many times. That needs no change in this class, but it still has a short, fixed end and leaves every host to work out the repetition and the opening position itself.

I make the behaviour a third constructor parameter, `looping`, which defaults to false. A Kotlin call with only `size` and `items` keeps compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for code that is already compiled. With the default, the index helper returns `page` itself, so the lookup is `items[page]` as before, including the exception for a bad index.

When `looping` is true, the index is `page.mod(items.size)`. I choose `mod` over the `%` operator because `%` keeps the sign of the left operand. For four images and page -1, `%` gives -1, which is not a valid index, whereas `mod` gives 3, the last image. A host normally starts at page 0 and would not send a negative page, but wrapping in both directions is what the setting promises, and `mod` delivers it at no extra cost.

Take four images and page 5. Under the present lines the lookup is `items[5]`, which throws. Under the new lines with `looping` set, 5 modulo 4 is 1, so the second image is used. Without `looping`, page 5 still throws, and page 2 gives `items[2]` in every case.

Wrapping the index is not enough for a host, because it also has to know how many pages to offer and where to open. I expose both as read-only properties. `pageCount` is `items.size` normally and `Int.MAX_VALUE` when looping. The range is therefore still finite, but its ends are about a billion swipes away from the opening page. `initialPage` is 0 normally. When looping it is close to the middle of the range, because opening at page 0 would leave nothing to swipe back to. The middle itself is 1073741823, and for four images that page would show index 3, so I round down to a multiple of the list size. This gives 1073741820, which shows index 0, and the page before it shows index 3.

Two list sizes need care. With an empty list, `mod` would divide by zero and throw an `ArithmeticException`, a different failure from the one callers know. The helper therefore passes `page` through when `items` is empty, and the lookup fails as it does now. `pageCount` is 0 for an empty list even when looping, so a host that uses it should never ask for a page. With a single image, looping would only let the user swipe from a picture to the same picture, so `pageCount` stays 1 and `initialPage` stays 0. Both properties read the current size of `items` each time instead of storing it at construction.

The comment above the lookup becomes false for looping, so it has to state both cases. The overview comment at the top speaks of `items[page]` and needs the same correction. Nothing changes for the user until a host sets `looping` and uses the two properties. The host is probably set up where this content is created, and that wiring still has to be checked when someone turns the setting on.

Tests should pin down the default first: `pageCount` equals the list size, `initialPage` is 0, and a page past the end still throws. With looping and four images, they should check that `initialPage` is a multiple of 4, that the page before it selects the last image, and that page 5 selects the second. One case each for an empty list and a single image covers the remaining branches. The index helper is private, so the selection has to be checked through `invoke`, whereas the two properties can be tested directly.

@@ -1,5 +1,5 @@
 /*
- * For each page index, sets up one layout node and then draws the image for items[page] inside it
+ * For each page index, sets up one layout node and then draws that page's entry of items inside it
  * through J2.r_2.c. The node's measure policy comes from F.s_2.d with j0.d_2.h, and its modifier
  * comes from yk.a_2.R0. The calls must run in this order: a0; then k or k0; then the measure
  * policy, local map, key hash and modifier; then the image; and p(true) last.
@@ -10,10 +10,17 @@
 import app.nodes.NodeHelpers
 import kotlin.jvm.internal.Lambda
 
-/** Page content of the image pager: a box filling the page with the page's image. */
-class ImagePagerPage(
+/**
+ * Page content of the image pager: a box filling the page with the page's image.
+ *
+ * By default page n shows items[n]. With [looping] set, page numbers wrap around [items], so the
+ * images repeat in both directions. The pager should then be given [pageCount] pages and open on
+ * [initialPage].
+ */
+class ImagePagerPage @JvmOverloads constructor(
     @JvmField val size: Float,
-    @JvmField val items: List<*>
+    @JvmField val items: List<*>,
+    @JvmField val looping: Boolean = false
 ) : Lambda<Unit>(4), Function4<K.D_2, Int, W.l_2?, Int, Unit> {
     override fun invoke(
         `$this$HorizontalPager`: K.D_2,
@@ -56,8 +63,9 @@
         // The builder takes whatever composer.j(J0.b0_2.b) returns, cast to Context; a value of
         // any other type fails the cast.
         val builder = T2.i_2(composer.j(J0.b0_2.b) as Context)
-        // page must be a valid index into items, or the list lookup throws.
-        builder.c = items[page]
+        // Without looping, page must be a valid index into items, or the list lookup throws. With
+        // looping, the lookup throws only when items is empty.
+        builder.c = items[itemIndex(page)]
         builder.E = BannerService.imageOption
         builder.D = 0
         builder.c(true)
@@ -79,4 +87,29 @@
         )
         composer.p(true)
     }
+
+    /** Number of pages to offer. A single image never loops, since it would only repeat itself. */
+    val pageCount: Int
+        get() = if (looping && items.size > 1) LOOPING_PAGE_COUNT else items.size
+
+    /**
+     * Page to open on, which always shows the first image. When looping, it lies near the middle
+     * of the page range, so that there is room to swipe backwards.
+     */
+    val initialPage: Int
+        get() {
+            if (!looping || items.size <= 1) {
+                return 0
+            }
+            val middle = LOOPING_PAGE_COUNT / 2
+            return middle - middle % items.size
+        }
+
+    // An empty list has nothing to wrap around, so page is passed through and the lookup throws.
+    private fun itemIndex(page: Int): Int =
+        if (looping && items.isNotEmpty()) page.mod(items.size) else page
+
+    private companion object {
+        const val LOOPING_PAGE_COUNT = Int.MAX_VALUE
+    }
 }
